The maintenance-free space elevator pattern is built by a hand-rolled triple loop that clones each array level and writes the rewritten cell back in place. The copying and the removal of the maintenance hatch are tangled together and indexed by hand three levels deep, so the rule itself is hard to see. The loop should be simplified so the rule reads plainly, with the same resulting pattern and the source pattern still left untouched.

Today `forbidden` takes the block matches from the accessor, clones the outer array, then walks slice, row and column indices. At each level it clones the inner array, assigns the copy back, and finally overwrites each cell with `rewritten.computeIfAbsent(...)`. Three things happen in one nest: a defensive deep copy, the index bookkeeping, and the real job, which is running every cell through `IvNativeHatches.without` once per distinct predicate instance. Most of the method is the copy, so the identity cache and the maintenance filter are buried inside it.

I want the copy to become one small helper that takes the source cube and a per-cell `UnaryOperator<TraceabilityPredicate>` and returns a new cube of the same shape. Then `forbidden` only has to say what each cell turns into. Written with `Arrays.stream` and `toArray(TraceabilityPredicate[]::new)` at each depth, the helper builds new arrays instead of cloning and mutating. No index variables are needed, and it never writes to the source arrays. That keeps the promise in the header comment without depending on the reader spotting three `clone()` calls. I could keep the loops and only move them into the helper, but that keeps the same clone-and-assign duplication on three lines. The stream form removes it.

Behaviour has to stay the same. The block pattern matches are typed as `TraceabilityPredicate[][][]`, and the `BlockPattern` constructor takes that type, so building the arrays through typed generators gives the same runtime component types that `clone()` gave. Sequential streams keep encounter order, so `computeIfAbsent` sees the cells in the same slice, row, column order as the loops did. The `IdentityHashMap` stays in `forbidden` and is captured by the lambda, so a predicate shared by many cells is still rewritten once and every such cell gets the same new instance. `structureDir`, `aisleRepetitions` and the cloned centre offset are passed through as before.

Take a pattern two slices deep, three rows tall and four columns wide, where every cell is one shared predicate P holding a maintenance alternative. Under the present lines the code makes nine array clones (one outer, two slices, six rows) and gets twenty-four cells that all point to the single result of `without(P, ...)`. The helper allocates the same nine arrays, with lengths 2, 3 and 4 at each depth, and its cells also all point to one rewritten instance, because the first call fills the map and the other twenty-three find it there. For an empty cube, the clone gave a zero-length array, and `Arrays.stream` of an empty array now gives a zero-length array too. A null row used to throw on `.clone()`, and it now throws inside `Arrays.stream`. Neither case occurs in a real pattern.

The only other changes are two imports, `java.util.Arrays` and `java.util.function.UnaryOperator`. The helper is private and placed at the end of the class. `matches`, `forbidden`'s signature and the `maintenance` filter stay as they are. The mixin that calls `forbidden` on the space elevator keeps getting a fresh `BlockPattern`, and the existing structure test reads `[1][1][1]` from the result exactly as before.

A test should check three things. The source pattern's block matches are the same array instances with the same cells after `forbidden`. No array in the result is identical to its source counterpart. Two cells that shared a predicate in the source share the same rewritten predicate in the result. The existing check on the cell at `[1][1][1]` already covers removal of the maintenance alternative.

@@ -13,7 +13,9 @@
 import com.mirarel.enhancedcore.common.recipe.iv.IvNativeHatches;
 import com.mirarel.enhancedcore.mixin.gtceu.BlockPatternAccessor;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -27,19 +29,10 @@
 
     public static BlockPattern forbidden(BlockPattern original) {
         var accessor = (BlockPatternAccessor) original;
-        var cells = accessor.gtlEnhancedcore$getBlockMatches().clone();
         // Keyed by instance, so a predicate shared by many cells is rewritten once.
         var rewritten = new IdentityHashMap<TraceabilityPredicate, TraceabilityPredicate>();
-        for (int slice = 0; slice < cells.length; slice++) {
-            cells[slice] = cells[slice].clone();
-            for (int row = 0; row < cells[slice].length; row++) {
-                cells[slice][row] = cells[slice][row].clone();
-                for (int column = 0; column < cells[slice][row].length; column++) {
-                    cells[slice][row][column] = rewritten.computeIfAbsent(cells[slice][row][column],
-                            cell -> IvNativeHatches.without(cell, SpaceElevatorMaintenance::maintenance));
-                }
-            }
-        }
+        var cells = copyCells(accessor.gtlEnhancedcore$getBlockMatches(), cell -> rewritten.computeIfAbsent(cell,
+                shared -> IvNativeHatches.without(shared, SpaceElevatorMaintenance::maintenance)));
         return new BlockPattern(cells, original.structureDir, original.aisleRepetitions, accessor.enhanced$getCenterOffset().clone());
     }
 
@@ -51,4 +44,13 @@
         }
         return false;
     }
+
+    // Builds fresh arrays at every level, so the source cells are never written.
+    private static TraceabilityPredicate[][][] copyCells(TraceabilityPredicate[][][] source, UnaryOperator<TraceabilityPredicate> rewrite) {
+        return Arrays.stream(source)
+                .map(slice -> Arrays.stream(slice)
+                        .map(row -> Arrays.stream(row).map(rewrite).toArray(TraceabilityPredicate[]::new))
+                        .toArray(TraceabilityPredicate[][]::new))
+                .toArray(TraceabilityPredicate[][][]::new);
+    }
 }
